The drum loop takes tempo and step values without checking them. A zero or negative tempo, for example from saved sound-pack data, reaches the division in the tick and silently kills playback. Steps outside 1 to 16 are stored and arm the track even though they can never play. Adding the same step twice leaves a copy behind after one removal, so the pad keeps firing. A null beat array crashes. The sequencer should keep the tempo in its supported range and ignore impossible or repeated steps, so the edit calls always leave it in a state that plays.

The tempo field is guarded only by increaseBpm and decreaseBpm, which stop at 250 and 20. setBpm assigns whatever it is given, and its own comment admits there is no range check. The tick computes its delay as (60 * 1000 / bpm) / 4, so a bpm of 0 throws ArithmeticException inside the tick. The tick has already cleared tickPending at that point and has not yet rescheduled itself. The executor is a ScheduledThreadPoolExecutor, so the exception is captured in the task's future and disappears. The chain dies while running is still true, which is the worst part. start, addBeat, toggleEnabled and shiftPattern all launch a tick only when running is false, so none of them can revive the loop. Playback stays dead until something calls stopAll. A negative bpm gives a negative delay, which the executor treats as "run now". The loop then spins as fast as the pool allows.

The tempo passed to setBpm comes from sound-pack info, which is persisted data, so an unset tempo of 0 is a realistic input rather than a theoretical one. I want setBpm to clamp into the same 20 to 250 band that increaseBpm and decreaseBpm already enforce. I am clamping rather than rejecting. Rejecting would leave the previous tempo in place, possibly the default 120, and the caller would have no signal. Clamping keeps the result close to what was asked for and keeps the invariant simple: bpm is always between the two bounds. An out-of-range value above 250 will now read back as 250 from getBpm, and one below 20 as 20. That is the only tempo-side difference a caller can notice. To keep the three tempo methods from drifting apart, I am naming the bounds as MIN_BPM and MAX_BPM and using them in all three places. With that invariant in place the tick's division is safe, so I leave the tick alone.

The second weakness is the step value. The tick walks currentStep from 1 to 16 and compares it against each stored step. Any step outside that range is simply never matched. addBeat still accepts such a step, though, and it has side effects. For a key whose state is absent, null or true, it calls stopSameType, which silences every other track of that type through the SoundPlayer and the listener. It then sets the key to false and starts the chain. So addBeat("kick", 17) stops the other kicks, arms "kick" and starts ticking, and then nothing ever plays for it. The step is also handed to the pattern's a(), which I would rather not feed values the sequencer cannot represent. I am adding a small isValidStep helper next to the tempo code, with the 16 named as STEP_COUNT, and I check it at the top of addBeat. An invalid step returns before anything else happens: no lock, no stopping of other tracks, no modified flag and no pattern call.

setBeats gets the same filter inside both of its loops: the one appending to the live list and the one passing beats to a(). That keeps the two in step. A beat array containing only invalid values still creates the key and sets its state to null, which is what an empty array does today, so that path stays consistent. setBeats also dereferences beats in a for-each, so a null array throws NullPointerException after the key has already been put into triggerSteps. The array comes from packet data in the course screen. I am treating null as "nothing to set" and returning before any map is touched.

removeBeat gets the range check too. Today, removing an invalid step from an absent key creates an empty list and immediately removes it again, which is harmless. It also sets modified and calls d() on the current pattern and stores that array. Returning early for an invalid step avoids marking the loop as modified for a no-op and avoids feeding d() a step it never received through a().

Duplicates are the third problem, and they interact with removal. The triggerSteps field comment says addBeat and setBeats append without checking for duplicates, and that the tick copes because it breaks at the first match. removeBeat, however, uses List.remove(Object), which removes only the first equal element. Take addBeat("kick", 5) called twice, perhaps from a double tap in the bpm screen, followed by removeBeat("kick", 5). Today the list goes [5] then [5, 5] then [5]. The pad still fires on step 5 even though the user turned it off, and the key never leaves the maps. With the new lines the second addBeat sees that the list already contains 5 and does not append, so the list stays [5]. The removal then empties it, and the key is dropped from triggerSteps and enabledStates as the existing size check intends.

I could have fixed only the removal side by removing every copy. But the duplicates would still sit in the list, and everything that reads getTriggerSteps, such as the code applying the loop to the sound-pack model, would see them. So I am doing both. addBeat and setBeats skip a step the list already holds, and removeBeat loops on remove(Object) until no copy is left. The removal loop still matters because lists can gain duplicates by other routes. shiftPattern copies whatever the pattern's c() returns, and getTriggerSteps hands out the live map for outside edits. Removing all copies is the only reading of "remove this step" that matches what the user sees on the pad.

In addBeat the duplicate check covers only the live list. The call to a() on the current pattern still happens for a valid step even when the step was already present, exactly as now. I do not know how the pattern treats a repeated step. Changing that call would alter stored pattern data for reasons unrelated to the live list, so I keep it. The arming logic also stays as it is. A valid duplicate step on a key that reads true still stops the same-type tracks and sets the key to false. Re-tapping an existing step on a silenced track arms it again today, and that is still wanted.

setBeats needs one extra detail. Beats within a single array can repeat, for example {1, 1, 9}. Because each beat is checked against the list as it grows, the second 1 is skipped, and an existing [1] plus {1, 9} becomes [1, 9] rather than [1, 1, 9].

Several comments become false and need mending. The triggerSteps field comment is now wrong about duplicates. The bpm field comment should say that setBpm also keeps the value in range. setBpm's "No range check here" has to go. The addBeat and setBeats doc comments should mention the dropped values. The removeBeat comment currently says "removing the first equal step", which is no longer true. The comments in increaseBpm and decreaseBpm quoting the delays at 250 and 20 stay accurate, since the constants hold those same values.

Threading is unchanged. The range checks use only the argument, so in addBeat and removeBeat they can run before taking lock. The contains checks sit inside the existing synchronized blocks next to the add calls they protect. setBpm still writes the field without lock, as before.

For callers the visible differences are narrow. A tempo outside 20 to 250 is clamped. A step outside 1 to 16 is ignored by addBeat, setBeats and removeBeat, with no listener calls and no modified flag from addBeat and removeBeat. A repeated step is not stored twice. One removeBeat clears a step completely. setBeats with null does nothing. The bpm fragment only ever passes on-screen step indices and the padded tempo buttons, so its calls behave exactly as before unless a duplicate arrives.

Tests should pin down several cases. setBpm(0) should give getBpm() of 20 and setBpm(1000) should give 250. addBeat("kick", 0) and addBeat("kick", 17) should leave getTriggerSteps() without a "kick" entry and isModified() false on a fresh manager. addBeat("kick", 5) twice should leave [5], and a following removeBeat("kick", 5) should remove the key and leave isEnabled("kick") reading true. setBeats("kick", new int[]{1, 1, 9, 20}) should give [1, 9] with isEnabled true. setBeats("kick", null) should add nothing.

@@ -32,9 +32,9 @@
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
     /**
-     * Maps a track key to the steps (1 to 16) it fires on. addBeat and setBeats append without
-     * checking for duplicates, but tickTask stops at the first match, so a key is reported at most
-     * once per step.
+     * Maps a track key to the steps (1 to 16) it fires on. addBeat and setBeats drop steps outside
+     * that range and steps the list already holds, so one removeBeat call is enough to silence a
+     * step. tickTask stops at the first match, so a key is reported at most once per step.
      */
     private Map<String, List<Integer>> triggerSteps = new HashMap<>();
     /**
@@ -64,8 +64,20 @@
      */
     private Object lock = new Object();
     /**
-     * increaseBpm and decreaseBpm keep this within 20 to 250. tickTask divides by it, so it must
-     * stay positive.
+     * Lowest tempo accepted by setBpm, increaseBpm and decreaseBpm.
+     */
+    private static final int MIN_BPM = 20;
+    /**
+     * Highest tempo accepted by setBpm, increaseBpm and decreaseBpm.
+     */
+    private static final int MAX_BPM = 250;
+    /**
+     * Number of steps in one bar. Valid steps run from 1 to this value.
+     */
+    private static final int STEP_COUNT = 16;
+    /**
+     * setBpm, increaseBpm and decreaseBpm keep this within MIN_BPM to MAX_BPM. tickTask divides by
+     * it, so it must stay positive.
      */
     private int bpm = 120;
     /**
@@ -78,12 +90,25 @@
     }
 
     /**
-     * No range check here. The new value takes effect at the next scheduling, because tickTask
-     * recomputes the delay on every step.
+     * Values outside MIN_BPM to MAX_BPM are clamped to the nearest bound, so a zero or negative
+     * tempo from saved data cannot reach the division in tickTask. The new value takes effect at
+     * the next scheduling, because tickTask recomputes the delay on every step.
      */
     public void setBpm(int bpm) {
+        if (bpm < MIN_BPM) {
+            bpm = MIN_BPM;
+        } else if (bpm > MAX_BPM) {
+            bpm = MAX_BPM;
+        }
         this.bpm = bpm;
 
+    }
+
+    /**
+     * Returns true for a step tickTask can reach, 1 to STEP_COUNT.
+     */
+    private static boolean isValidStep(int step) {
+        return step >= 1 && step <= STEP_COUNT;
     }
 
     public void clearBeatListener() {
@@ -352,16 +377,16 @@
     }
 
     public void increaseBpm() {
-        // At 250 bpm the step delay is 60000/250/4 = 60 ms.
-        if (this.bpm < 250) {
+        // At MAX_BPM (250) the step delay is 60000/250/4 = 60 ms.
+        if (this.bpm < MAX_BPM) {
             this.bpm++;
             modified = true;
         }
     }
 
     public void decreaseBpm() {
-        // At 20 bpm the step delay is 60000/20/4 = 750 ms.
-        if (this.bpm > 20) {
+        // At MIN_BPM (20) the step delay is 60000/20/4 = 750 ms.
+        if (this.bpm > MIN_BPM) {
             this.bpm--;
             modified = true;
         }
@@ -371,9 +396,15 @@
      * Appends one step and arms the key. An absent, null or true state first stops the other
      * tracks of its type and then becomes false, so the key fires from its next matching step. The
      * step is also passed to a() on the key's current pattern, outside lock, and that array is
-     * stored.
+     * stored. A step outside 1 to 16 is ignored with no other effect, and a step the list already
+     * holds is not appended a second time.
      */
     public void addBeat(String key, int step) {
+        if (!isValidStep(step)) {
+            // tickTask never reaches such a step, so it must not stop other tracks, arm the key
+            // or start the chain.
+            return;
+        }
         synchronized (lock) {
             if (!triggerSteps.containsKey(key)) {
                 //列表初始化,播放之前添加节拍
@@ -387,7 +418,8 @@
                 enabledStates.put(key, false);
             }
             List<Integer> steps = triggerSteps.get(key);
-            if (steps != null) {
+            // A repeated step is kept once, so a single removeBeat silences it again.
+            if (steps != null && !steps.contains(step)) {
                 steps.add(step);
             }
             if (!running) {
@@ -431,18 +463,25 @@
 
     /**
      * Appends the beats to any steps already there and sets the state to null, which leaves the
-     * key silent. The chain is not started. Each beat is also passed to a() on the current
-     * pattern.
+     * key silent. The chain is not started. Beats outside 1 to 16 are skipped, and a beat the list
+     * already holds is not appended again. Each remaining beat is also passed to a() on the
+     * current pattern. A null array changes nothing.
      */
     public void setBeats(String key, int[] beats) {
+        if (beats == null) {
+            return;
+        }
         synchronized (lock) {
             if (!triggerSteps.containsKey(key)) {
                 //列表初始化,播放之前添加节拍
                 triggerSteps.put(key, new ArrayList<Integer>());
             }
             for (int i : beats) {
+                if (!isValidStep(i)) {
+                    continue;
+                }
                 List<Integer> steps = triggerSteps.get(key);
-                if (steps != null) {
+                if (steps != null && !steps.contains(i)) {
                     steps.add(i);
                 }
             }
@@ -451,6 +490,9 @@
         //和pattern同步
         LoopPattern[] patterns = getPatterns(key);
         for (int i : beats) {
+            if (!isValidStep(i)) {
+                continue;
+            }
             LoopPattern pattern = patterns[getPatternIndex(key)];
             pattern.a(i);
         }
@@ -497,6 +539,11 @@
     }
 
     public void removeBeat(String key, int step) {
+        if (!isValidStep(step)) {
+            // A step outside 1 to 16 can never have been stored, so there is nothing to remove
+            // and the loop is not marked as modified.
+            return;
+        }
         synchronized (lock) {
             if (!triggerSteps.containsKey(key)) {
                 //列表初始化
@@ -504,9 +551,12 @@
             }
             List<Integer> steps = triggerSteps.get(key);
             if (steps != null) {
-                // Integer.valueOf makes this List.remove(Object), removing the first equal step,
-                // rather than remove(int) by index.
-                steps.remove(Integer.valueOf(step));
+                // Integer.valueOf makes this List.remove(Object) rather than remove(int) by index.
+                // It is repeated until every copy of the step is gone, so a list that picked up
+                // duplicates elsewhere is still silenced on that step.
+                while (steps.remove(Integer.valueOf(step))) {
+                    // keep removing until no copy of the step is left
+                }
                 // Once the last step is gone the key leaves both maps. A key that was absent gets
                 // an empty list above that is removed again here.
                 if (steps.size() == 0) {
